The logged-in my page is tested by one long method that checks the nick, version, cache clearing, update check, every entry, the no-privilege screen and the shipping address in a single run. When any step fails, nothing after it is checked, and the failure's name doesn't say which feature broke. Each of these behaviours should have a test of its own that logs in and opens the my tab for itself. The no-privilege step should also show that the nick was present before the home tab came back. Otherwise its later absence proves nothing.

The first test in this class, myPageShowsUserCacheAndOpensEachEntry, does a great deal. It writes a 1536 × 1024 byte junk file into the cache directory and logs in as 13800000001. It switches to tab 3 and waits for the nick 小林. It then checks the version text, the cache text, the exit button, the cache-clearing dialog and toast, and the update toast. Next it taps nine entries in a loop, checks about us's webtype, launches the no-privilege screen and presses its button. Last it opens personal info, goes on to the shipping address and then to contact us. All of that is one @Test.

The weakness is plain from the shape. A JUnit test stops at its first failed assertion. Suppose the update check someday shows a different toast. Every entry check, the privilege step and the whole J35 address check then go unrun. The report names only myPageShowsUserCacheAndOpensEachEntry, so nobody can tell whether it was the cache, the version check or the address that broke. The features are independent. Clearing the cache has nothing to do with which activity the collect entry starts, and they should fail independently.

The file's header explains why everything was chained. The entries are tapped in turn and the started intents are kept, so that the privilege and personal info screens launch from the very intents the page built. I want to keep that property. I don't want to rebuild those intents by hand, because that would stop testing what the page puts into them. So the split has to let each later test get its intent from a real tap on the page, not from a shared array.

That leads to two small private helpers. The first takes a MainActivity, calls tab(main, 3), finds R.id.main_container and waits until tv_myfrag_nick reads 小林. It returns the page view. This is the exact preamble the current test runs after login, so each new test starts from the same state. The second taps one entry id on a page, takes shadowOf(app()).getNextStartedActivity(), asserts that its component class name equals the expected screen's name, and returns the intent. That is the loop body as it stands, lifted out unchanged. The entries loop calls it for each index. The privilege and personal info tests call it once, each for the entry it needs.

With those helpers, the one test becomes six. The first checks that the logged-in page shows the version 1.0 and a visible exit button. The cache test writes the junk file before login, as now, and asserts that the cache text matches 1\.5\d?M. It then clears the cache through the 确定 button and checks the 清除缓存成功 toast, the 0M text and that the junk file is gone. The update test taps ll_myfrag_update and expects 你已经是最新版了. The entry test keeps the parallel ids and screens arrays, collects the intents and checks that index 8 carries webtype 2. The privilege test and the address test come after those.

The task asks for the same assertions, redistributed. For the cache, 1536 × 1024 bytes is 1,572,864 bytes, which the page shows as 1.5M. With other cache files it could be 1.5 followed by one more digit, and the pattern accepts either. That expectation moves unchanged into its own test, along with the comment that explains it. In the current single test the junk file is written before the login call, and I keep that order. The cache size is probably computed when the page builds, so the file must exist by then.

I did consider keeping one method and making the later checks collect failures instead of stopping. The file uses plain JUnit asserts everywhere, and an error collector would be a new style for this class only. It would also still report one test name. Separate methods are the idiom the rest of the class already uses: guestSeesLoginEntry and leavingWhileTheUserLoadsIsQuiet are each one behaviour.

Another option the code suggests is to keep the entry loop and have the privilege and address tests reuse the loop's array through a shared helper that taps all nine entries. That would make each of those tests depend on all nine entries working, which is the coupling I am removing. Tapping only ll_myfrag_privilege or ll_myfrag_info is enough. It still yields the intent the page built, and the helper still checks its target class.

There is also one weak check to sharpen. In the privilege step, the test asserts that texts(page) does not contain 小林 once the home tab is back. Nothing asserts that texts(page) contained 小林 before the button was pressed. The wait only reads tv_myfrag_nick through text(...). If texts did not gather that view at all, the final assertFalse would pass no matter what the privilege button did. Before launching the no-privilege screen I assert that texts(page) contains 小林. That way the later absence really means the tab changed. texts returns something that the address check joins with + into a newline-separated string, so contains on it works here.

Each new test calls login("13800000001") itself. Robolectric gives every test method a fresh application, so no test can lean on state another left behind. The old single method had such an order: personal info was launched after the cache had been cleared and after the privilege screen had sent the main screen to the home tab. The address comes from what user/info stored at login. It is probably kept in preferences or in the user model, not in the cache directory. So the address test should see the same four lines whether or not the cache was cleared first. That still has to be checked against the first run of the new test.

The class header has to change with this. It currently says the entries are tapped in turn and each started intent is kept, so later steps launch the privilege and personal info screens from those intents. After the split, each behaviour has its own test. The privilege and personal info tests tap their own entry through the shared helper and launch from that intent. I rewrite the header to say exactly that. The guest and early-destroy sentences stay as they are, and so do the J26 and J35 comments.

The other two tests do not move. The guest test reaches the page through the splash and expects 登录/注册. It must not wait for 小林, so it cannot use the new page helper. leavingWhileTheUserLoadsIsQuiet must destroy the screen before the user answer arrives. Waiting for the nick would defeat its purpose, so it keeps calling tab directly.

A concrete case shows the gain. Suppose the update check started returning a newer version. Today myPageShowsUserCacheAndOpensEachEntry fails at toast("你已经是最新版了"). The nine entries, webtype 2, the privilege return and the address text 13800000001, 福建省厦门市思明区, 筼筜街道, 湖滨南路1号 are never checked. After the split, only updateCheckFindsNoNewerVersion fails, and the other five logged-in tests still report on their own features. Likewise, if ll_myfrag_collect started the wrong activity, the entry test alone would fail. It would name MyCollectActivity against whatever class started, and the address test would still pass.

What the new tests pin down is therefore the same set of facts as before, each under its own name. The version is 1.0 and the exit button is visible for a logged-in user. The cache text reads 1.5M with room for one more digit, then 0M after clearing, and the junk file is deleted. The update check reports no newer version. Each of the nine entries opens its listed screen, and about us carries webtype 2. The no-privilege button finishes its screen and takes the nick off the page, which is now shown to have been there. Personal info leads to the stored address in name, area, street and details order, and then on to contact us.

@@ -1,10 +1,10 @@
 /*
- * Checks the logged-in my page: its cache clearing, its version check and every entry it opens. It
- * then checks the guest view and a main screen closed while the user is still loading. The entries
- * are tapped in turn and each started intent is kept, so later steps launch the privilege and
- * personal info screens from the very intents the page built. The guest test reaches the main
- * screen through the splash without logging in, after granting permissions and clearing the
- * first-open flag.
+ * Checks the logged-in my page: its cache clearing, its version check and every entry it opens, each
+ * in a test of its own that logs in and opens the my tab for itself. It then checks the guest view
+ * and a main screen closed while the user is still loading. Every entry is tapped through one helper
+ * that keeps the started intent, so the privilege and personal info tests launch their screens from
+ * the very intents the page built. The guest test reaches the main screen through the splash without
+ * logging in, after granting permissions and clearing the first-open flag.
  */
 package com.zenmerel.alayicai.mine;
 
@@ -47,7 +47,14 @@
 public class MyPageTest extends MineTestCase {
 
     @Test
-    public void myPageShowsUserCacheAndOpensEachEntry() throws IOException {
+    public void myPageShowsTheUserAndVersion() {
+        View page = openMyPage(login("13800000001"));
+        assertEquals("1.0", text(page, R.id.tv_myfrag_versioncode));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_myfrag_exit).getVisibility());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws IOException {
         // This file fixes the cache size at a known 1536 KiB.
         File junk = new File(app().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -55,13 +62,8 @@
             // more digit for other cache files.
             out.write(new byte[1536 * 1024]);
         }
-        MainActivity main = login("13800000001");
-        tab(main, 3);
-        View page = main.findViewById(R.id.main_container);
-        waitUntil(() -> "小林".equals(text(page, R.id.tv_myfrag_nick)));
-        assertEquals("1.0", text(page, R.id.tv_myfrag_versioncode));
+        View page = openMyPage(login("13800000001"));
         assertTrue(text(page, R.id.tv_myfrag_cache), text(page, R.id.tv_myfrag_cache).matches("1\\.5\\d?M"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_myfrag_exit).getVisibility());
 
         click(page.findViewById(R.id.ll_myfrag_clear));
         // The confirm dialog's 确定 button performs the clearing.
@@ -70,11 +72,19 @@
         // After clearing, the size reads 0M and the file is gone.
         assertEquals("0M", text(page, R.id.tv_myfrag_cache));
         assertFalse(junk.exists());
+    }
 
+    @Test
+    public void updateCheckFindsNoNewerVersion() {
+        View page = openMyPage(login("13800000001"));
         click(page.findViewById(R.id.ll_myfrag_update));
         // The version check finds no newer version.
         toast("你已经是最新版了");
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
+        View page = openMyPage(login("13800000001"));
         // ids and screens are parallel arrays: the entry at index i must open screens[i].
         int[] ids = {R.id.ll_myfrag_info, R.id.ll_myfrag_order, R.id.ll_myfrag_privilege, R.id.ll_myfrag_collect,
                 R.id.ll_myfrag_newscenter, R.id.ll_myfrag_helpfeedback, R.id.ll_myfrag_contactus, R.id.ll_myfrag_updatepsw,
@@ -84,22 +94,32 @@
                 UpdatePswActivity.class, WebActivity.class};
         Intent[] started = new Intent[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            click(page.findViewById(ids[i]));
-            started[i] = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = tapEntry(page, ids[i], screens[i]);
         }
         // Index 8 is about us, the last entry.
         assertEquals(2, started[8].getIntExtra("webtype", 0)); // about us
+    }
 
+    @Test
+    public void noPrivilegeGoesBackToTheHomeTab() {
+        View page = openMyPage(login("13800000001"));
+        Intent privilege = tapEntry(page, R.id.ll_myfrag_privilege, NoPrivilegeActivity.class);
+        // The nick shows while the my tab is up, so its absence later means the tab changed.
+        assertTrue(texts(page).contains("小林"));
         // level 1 has no privilege; its button goes back to the home tab
-        NoPrivilegeActivity none = launch(NoPrivilegeActivity.class, started[2]);
+        NoPrivilegeActivity none = launch(NoPrivilegeActivity.class, privilege);
         click(none.findViewById(R.id.btn_privilege_toindex));
         assertTrue(none.isFinishing());
         // Once the home tab is back, the nick is no longer among the container's texts.
         assertFalse(texts(page).contains("小林"));
+    }
 
+    @Test
+    public void personalInfoShowsTheStoredAddress() {
+        View page = openMyPage(login("13800000001"));
         // J35: the address that user/info stored, from the personal info screen
-        PersonalInfoActivity info = launch(PersonalInfoActivity.class, started[0]);
+        Intent personal = tapEntry(page, R.id.ll_myfrag_info, PersonalInfoActivity.class);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class, personal);
         click(info.findViewById(R.id.ll_personalinfo_address));
         ShippingAddressActivity address = next(ShippingAddressActivity.class);
         // Name, area, street and details are read in that order and joined line by line.
@@ -141,4 +161,20 @@
         // Lets the pending answer arrive, so the test fails if handling it after destroy throws.
         waitUntil(() -> true);
     }
+
+    /** Opens the my tab of main and waits until the logged-in user's nick shows; returns the page. */
+    private View openMyPage(MainActivity main) {
+        tab(main, 3);
+        View page = main.findViewById(R.id.main_container);
+        waitUntil(() -> "小林".equals(text(page, R.id.tv_myfrag_nick)));
+        return page;
+    }
+
+    /** Taps the entry id on page and returns the intent it started, which must open screen. */
+    private Intent tapEntry(View page, int id, Class<?> screen) {
+        click(page.findViewById(id));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
